Tab completion for /spacepvp only offers entries that start with what was typed, so a partial word from the middle of a name finds nothing. For example, typing lobby or items gives no suggestion, even though setlobby and customitems exist. When nothing starts with the typed text, completion should offer entries that contain it anywhere, and prefix matches should keep priority.

Every suggestion list goes through filter, for both the first word and later words. It lowercases the typed word and keeps only entries whose lowercase form starts with it. Names like setlobby, customitems, teamarena and checkban are therefore reachable only from their first letters. An admin who remembers the distinctive part of a name gets an empty list. For example, with every permission, /spacepvp lobby currently yields nothing and /spacepvp items yields nothing. The same holds for later words, such as part of a kit or arena name that a SubCompleter returns.

I want to keep prefix matching as the primary rule, because that is what users expect and what the comments promise. Substring matching should act only as a fallback when the prefix pass finds nothing. Always merging substring hits would change results people rely on. Typing ban would then offer ipban, unban and checkban alongside ban, and typing arena would also pull in teamarena. With the fallback, ban still gives exactly ban and arena still gives exactly arena. Only words that currently match nothing gain suggestions, for example lobby gives setlobby and items gives customitems. filter is the single shared point, so the change belongs there and no completer has to change.

The edge cases are simple. An empty typed word already matches everything in the prefix pass, so the fallback never runs for it. A null or empty list from a completer still returns an empty list before either pass. The fallback walks the list in its original order, so the fixed permission-based ordering of subcommands is preserved. It also keeps the original spelling of each entry, just like the prefix pass. The class header and the inline comment near the SubCompleter call both describe prefix-only narrowing, so I need to update them.

A test should check four things. ba still yields backup then ban. items yields customitems. ban yields only ban. A typed word contained nowhere still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab completions for /spacepvp. For the first word it builds, in a fixed order, the
- * subcommand names the sender holds a permission for, then narrows them by the typed prefix. For
- * later words it hands the whole args array to the SubCompleter registered under args[0] and
- * narrows that result by the last word. Senders without the base admin permission get no
+ * subcommand names the sender holds a permission for, then narrows them by the typed word, by
+ * prefix first and, only when no entry starts with it, by substring. For later words it hands the
+ * whole args array to the SubCompleter registered under args[0] and narrows that result by the
+ * last word in the same way. Senders without the base admin permission get no
  * suggestions at all. Subcommands with no registered completer, such as reload, help and setlobby,
  * offer nothing past the first word.
  */
@@ -108,8 +109,8 @@
         // subcommand name at args[0].
         SubCompleter completer = completers.get(args[0].toLowerCase());
         if (completer != null) {
-            // Only the last word is used for filtering, e.g. for ban Ste, only suggestions
-            // starting with ste, ignoring case, survive.
+            // Only the last word is used for filtering, e.g. for ban Ste, suggestions starting
+            // with ste, ignoring case, survive; if none do, those containing ste are offered.
             return filter(completer.complete(sender, args), args[args.length - 1]);
         }
 
@@ -139,6 +140,15 @@
                 result.add(s);
             }
         }
+        if (!result.isEmpty()) return result;
+
+        // Nothing starts with arg, so fall back to entries containing it anywhere, again ignoring
+        // case and keeping list order; e.g. lobby still finds setlobby.
+        for (String s : list) {
+            if (s.toLowerCase().contains(lowerArg)) {
+                result.add(s);
+            }
+        }
         return result;
     }
 }
